GPSClass gives no sign of what it is doing, so a profile screen that never gets a location cannot be diagnosed. If checking whether a provider is enabled fails, for example because location permission is missing, the exception is thrown away without a trace. Nothing records which providers were found enabled, when updates are requested or removed, or when a provider is switched off while listening. The delayed last-known-fix path also picks a fix, or reports none, without saying why. Log these decisions and failures so the class can be debugged from logcat. Callers must see no change in behaviour.

GPSClass wraps LocationManager. getLocation stores the result callback, looks up the manager once, and asks whether the GPS and network providers are enabled. If neither is, it returns false. Otherwise it registers a listener for each enabled provider with a minimum time and distance of 0. Both listeners forward every fix straight to gotLocation, and stopLocationUpdates removes them. There is also a runnable that, on its second run, reads the last-known fix from each enabled provider and reports the newer one, or null. A profile fragment keeps one instance of the class, so this code sits behind a user-facing screen.

The biggest gap is the two empty catch blocks around isProviderEnabled. The comment above them says exceptions are thrown when a provider is not permitted, which is the missing-permission case. That is exactly the failure worth seeing, and it currently vanishes. Because the catch does not reset the flag, the field keeps whatever value it had. On a first call that is the initialiser value of false. On a later call it is the result of an earlier call. Nobody reading logcat can tell "provider off" apart from "not allowed to ask" or from "stale flag from last time". Each catch should log a warning that names the provider, carries the exception, and states the value the flag keeps.

After both checks I also want one line with the final gps_enabled and network_enabled values, and a warning on the early return when both are false. That return is the only way getLocation reports failure, and the boolean tells the caller nothing about the cause. Just before each requestLocationUpdates call I log which provider is being registered. If the screen then waits forever, the log shows whether a listener was ever attached.

I considered catching a SecurityException around requestLocationUpdates and logging it there. That would change what callers get today, since an exception that currently propagates would be swallowed. The task is about diagnostics, not behaviour, so the registration calls stay as they are. The only change is a debug line before each one, which needs the single-statement network if to get braces.

In the listeners, onLocationChanged now logs the fix before forwarding it. The other three callbacks are empty today. onProviderDisabled and onProviderEnabled are the interesting ones: a user switching GPS off mid-session explains why fixes stop, and nothing records it now. onStatusChanged gets a debug line with the provider and the status int. The two listeners stay separate objects, because stopLocationUpdates removes each one by identity. Each listener's log names which listener received the fix, so a network fix arriving through the network listener is distinguishable.

To keep the lines readable and consistent, I add a small private static helper that formats a Location as provider, accuracy and time. It returns "null" for a null argument, because the last-known path can hold nulls and I want to log both candidates in one line. I leave latitude and longitude out on purpose. The provider, accuracy and timestamp are enough to debug selection and freshness, and writing the user's coordinates into the system log is not something a diagnostics change should start doing. The helper uses only getProvider, getAccuracy and getTime, which are standard Location getters.

stopLocationUpdates only does work when mLocationManager is non-null; the listener check is always true because both listeners are initialised fields. I log the removal. In a new else branch I log that nothing was removed, which can only mean getLocation has never fetched a manager. That makes an out-of-order lifecycle call visible without changing what happens.

In the last-known runnable, I log both candidate fixes right after they are read. Each branch then states which fix it reports and why. The tie rule matters here. The comparison is strictly greater-than, so equal timestamps pick the network fix, and the existing comment says so. The log wording for that branch says the network fix is "not older" rather than "newer" so that it stays true in the tie case. The branch that reports null becomes a warning, since a null reaching gotLocation is the case a caller most needs explained. On the first run I log that the report is deferred by 5 s, matching the 5 * 1000 delay already posted.

Example one: the app lacks location permission, and on a first call isProviderEnabled for GPS throws while the network check returns true. Today gps_enabled keeps its initial false, only the network listener is registered, and the method returns true with nothing logged. With the change, logcat shows a warning naming the "gps" provider with the exception attached and noting that gps_enabled stays false. It then shows "Provider state: gps_enabled=false, network_enabled=true" and a request line for the "network" provider. The return value and the registered listeners are the same as before.

Example two: the runnable's second run finds a GPS fix and a network fix, both with time 1000. Today gotLocation receives the network fix silently. After the change, the run first logs both descriptions with time=1000. It then logs "Reporting last known network fix, it is not older than the GPS fix" before making the same gotLocation call. If both were null, gotLocation(null) is still called, now preceded by a warning.

Edge cases: a null Location passed to the helper must not throw, which the explicit null check covers. The tag is a private static constant, so nothing outside the class depends on it. No public signature, return value, exception or callback order changes, and TabProfileFragmentParent's use of the no-argument constructor still compiles. The Log import is the only new dependency, and it is part of the Android platform the file already builds against. Existing comments stay accurate. The one above the GPS registration still describes the 0/0 arguments, and the tie-break comment still matches the comparison.

A test with a mocked LocationManager should pin that a throwing isProviderEnabled still yields the same return value and flag value as today. It should also check that stopLocationUpdates before getLocation does not throw, and that the equal-timestamp case still delivers the network fix. Where log capture is available, it can assert that the throwing case produces one warning carrying the exception.

@@ -6,12 +6,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Wraps LocationManager and reports fixes to the LocationResult passed to getLocation. A listener
  * is registered for each enabled provider, and stopLocationUpdates removes both.
  */
 public class GPSClass {
+	private static final String TAG = "GPSClass";
+
 	private Handler mHandler = new Handler();
 	private LocationManager mLocationManager;
 	private boolean gps_enabled = false;
@@ -36,62 +39,95 @@
 			gps_enabled = mLocationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not query state of " + LocationManager.GPS_PROVIDER
+					+ " provider, gps_enabled stays " + gps_enabled, ex);
 		}
 		try {
 			network_enabled = mLocationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not query state of " + LocationManager.NETWORK_PROVIDER
+					+ " provider, network_enabled stays " + network_enabled, ex);
 		}
 
+		Log.d(TAG, "Provider state: gps_enabled=" + gps_enabled
+				+ ", network_enabled=" + network_enabled);
+
 		// don't start listeners if no provider is enabled
-		if (!gps_enabled && !network_enabled)
+		if (!gps_enabled && !network_enabled) {
+			Log.w(TAG, "No location provider enabled, not requesting updates");
 			return false;
+		}
 
 		if (gps_enabled && mLocationManager != null) {
 			// A minimum time and distance of 0 deliver every GPS fix to gotLocation until
 			// stopLocationUpdates is called.
+			Log.d(TAG, "Requesting updates from " + LocationManager.GPS_PROVIDER + " provider");
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 		}
-		if (network_enabled && mLocationManager != null)
+		if (network_enabled && mLocationManager != null) {
+			Log.d(TAG, "Requesting updates from " + LocationManager.NETWORK_PROVIDER + " provider");
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+		}
 		return true;
 	}
 
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "Fix from GPS listener: " + describeLocation(location));
 			locationResult.gotLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
+			Log.i(TAG, "GPS listener: provider disabled: " + provider);
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "GPS listener: provider enabled: " + provider);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "GPS listener: provider " + provider + " status changed to " + status);
 		}
 	};
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "Fix from network listener: " + describeLocation(location));
 			locationResult.gotLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
+			Log.i(TAG, "Network listener: provider disabled: " + provider);
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Network listener: provider enabled: " + provider);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Network listener: provider " + provider + " status changed to " + status);
 		}
 	};
 
 	public void stopLocationUpdates() {
 		if (mLocationManager != null && locationListenerGps != null) {
+			Log.d(TAG, "Removing GPS and network location listeners");
 			mLocationManager.removeUpdates(locationListenerGps);
 			mLocationManager.removeUpdates(locationListenerNetwork);
+		} else {
+			Log.d(TAG, "stopLocationUpdates called before getLocation, nothing to remove");
 		}
+	}
+
+	/**
+	 * Short description of a fix for the log. Coordinates are left out on purpose.
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null)
+			return "null";
+		return "provider=" + location.getProvider() + ", accuracy=" + location.getAccuracy()
+				+ "m, time=" + location.getTime();
 	}
 	/**
 	 * firstRun starts true, so the first run only reposts itself for 5 s later and clears firstRun. The
@@ -108,28 +144,38 @@
 					net_loc = mLocationManager
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+				Log.d(TAG, "Last known fixes: gps=" + describeLocation(gps_loc)
+						+ ", network=" + describeLocation(net_loc));
+
 				// if there are both values use the latest one
 				if (gps_loc != null && net_loc != null) {
 					// The newer timestamp wins. When both are equal, the network fix is chosen.
-					if (gps_loc.getTime() > net_loc.getTime())
+					if (gps_loc.getTime() > net_loc.getTime()) {
+						Log.d(TAG, "Reporting last known GPS fix, it is newer than the network fix");
 						locationResult.gotLocation(gps_loc);
-					else
+					} else {
+						Log.d(TAG, "Reporting last known network fix, it is not older than the GPS fix");
 						locationResult.gotLocation(net_loc);
+					}
 					return;
 				}
 
 				if (net_loc != null) {
+					Log.d(TAG, "Reporting last known network fix, no GPS fix available");
 					locationResult.gotLocation(net_loc);
 					return;
 				}
 				if (gps_loc != null) {
+					Log.d(TAG, "Reporting last known GPS fix, no network fix available");
 					locationResult.gotLocation(gps_loc);
 					return;
 				}
 				// gotLocation receives null when neither provider has a last-known fix.
+				Log.w(TAG, "No last known fix from any enabled provider, reporting null");
 				locationResult.gotLocation(null);
 			}
 			if (firstRun) {
+				Log.d(TAG, "First run, reporting last known location in 5 s");
 				mHandler.postDelayed(this, 5 * 1000);
 			}
 			firstRun = false;
